When a fetch of any kind other than 0 releases its job and stream, the session can be left undecided. If closing the stream throws, or the calling coroutine is cancelled around that moment, the session may be neither resumed nor marked, although its job and stream are already gone. Once the release has begun, the decision about the session should always be attempted. An error from closing the stream must still reach the caller after that, and a cancelled caller may have to wait for the decision to finish. Sessions that are still active stay untouched, as today.

The release path in `fetchSecond` does two jobs in sequence. It cancels `job` and closes `request.stream`, and then it decides what happens to the session: leave it alone if `isActive` says so, resume it through `resumeSession`, or mark it through `updateStatus`. The first half cannot be undone, and the second half is what keeps the stored session consistent with it. Today nothing ties the two halves together, so anything that interrupts the sequence leaves a session whose job and stream are gone but whose status says nothing about it.

I see two ways to interrupt it. The first is `request.stream?.close()` throwing, which a stream that is already broken may well do. The exception leaves `fetchSecond` at once, and neither `resumeSession` nor `updateStatus` runs. The second is cancellation of the calling coroutine. The calls on `sync` are probably suspending database calls that check for cancellation, so with a cancelled caller the first of them would throw `CancellationException` before it does its work. A release is a likely moment for the caller to be cancelled too, so this is not a remote case.

Take a stream whose `close()` throws an `IOException`, for a session that is not active, where `resumeSession` would return 0 and the record has a null `fileAsrPurpose`. Under the present lines the `IOException` goes straight to the caller and `updateStatus` is never called. With the new lines `updateStatus` is called with 5 and 8 first, and the same `IOException` then reaches the caller. Now take a caller that is already cancelled, a stream that closes cleanly and a `resumeSession` that would return 1. If that call checks for cancellation, no watcher starts today. With the new lines the count of 1 comes back and the `SessionStateWatcher` is launched.

I put the release in a `try` and the decision in its `finally`. The obvious alternative is to catch the failure of `close()` and carry on, but that would hide an error which callers receive today, and this class has no place to report it. With `finally` the exception keeps its type and only arrives later. If the decision itself throws after a failed close, its exception replaces the one from `close()`. I accept that, because a session that could not be decided is the more serious of the two problems.

For cancellation I run the decision in `withContext(NonCancellable)`. Launching it in `repo.scope` would also detach it from the caller, but `fetchSecond` would then return before the session is settled, and a caller that reads the status straight afterwards would see the old value. The price of `NonCancellable` is that a cancelled caller waits for the calls on `sync`. Those are probably short, though I still have to check that none of them waits on the network.

The decision moves into its own function, `settleSession`, because its early exits are easier to read as plain returns than as labelled returns from a lambda inside `finally`. It needs no result, so the `done` value goes away and `fetchSecond` returns `Unit` itself. The order of the checks, the `"live_recovery"` comparison and the arguments to `resumeSession` and `updateStatus` stay as they are.

The watcher needs a moment of care, since it is now started from inside a non-cancellable block. It is launched on `repo.scope` and takes its job from that scope, so it does not inherit `NonCancellable` and can still be cancelled along with the scope. I state this in the comment beside the launch, because a later switch to a plain child `launch` would quietly break it.

A test should use a stream whose `close()` throws and assert both that `updateStatus` is called and that the same exception comes out. A second test should cancel the caller before the decision, with a fake `resumeSession` that suspends cancellably and returns 1, and assert that the watcher starts. A third should let `close()` throw while `isActive` returns true, and check that neither `resumeSession` nor `updateStatus` is called.

@@ -1,8 +1,9 @@
 /*
  * Finishes a transcription fetch in one of two ways, chosen by kind. Kind 0 turns the awaited job
  * result into a transcription outcome. Any other kind releases the job and stream, then decides
- * whether the session can be resumed or must be marked. Either path may start a
- * SessionStateWatcher in repo.scope without waiting for it, and both return Unit.
+ * whether the session can be resumed or must be marked. That decision is attempted even when the
+ * release fails or the caller is cancelled; a release failure is thrown afterwards. Either path may
+ * start a SessionStateWatcher in repo.scope without waiting for it, and both return Unit.
  */
 package app.recording3
 
@@ -14,6 +15,7 @@
 import app.transcribe.findRecord
 import app.transcribe.updateStatus
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,25 +72,38 @@
     }
 
     private suspend fun fetchSecond(): Any? {
-        val done = Unit
+        // The job and stream are released before any check, so they are gone even when
+        // settleSession returns early.
+        try {
+            job?.cancel(null)
+            request.stream?.close()
+        } finally {
+            // The release cannot be undone, so the session is settled even when close() throws or
+            // the caller is cancelled. An exception from close() still reaches the caller.
+            withContext(NonCancellable) {
+                settleSession()
+            }
+        }
+        return Unit
+    }
+
+    // Leaves an active session alone, otherwise resumes it or marks it.
+    private suspend fun settleSession() {
         val sync = repo.syncRepository
         val sessionId = request.sessionId
         val startedAt = request.userId
-        // The job and stream are released before any check, so they are gone even when the next
-        // check returns early.
-        job?.cancel(null)
-        request.stream?.close()
         if (repo.transcriptionManager.isActive(startedAt, sessionId)) {
-            return done
+            return
         }
         val now = System.currentTimeMillis()
         val count = sync.resumeSession(request.userId, request.sessionId, now)
-        // A positive count means the session was resumed, and the watcher then follows it.
+        // A positive count means the session was resumed, and the watcher then follows it. It is
+        // launched in repo.scope, so it does not inherit NonCancellable from fetchSecond.
         if (count > 0) {
             repo.scope.launch {
                 SessionStateWatcher(repo, request, null)()
             }
-            return done
+            return
         }
         val m = sync.findRecord(startedAt, sessionId)
         // A missing record also takes this branch, because null never equals the purpose string.
@@ -96,6 +111,5 @@
             val nowMs = System.currentTimeMillis()
             sync.updateStatus(request.userId, request.sessionId, 5, 8, nowMs)
         }
-        return done
     }
 }
